Deleting messages leaves the collection list out of step with the server. Later messages move up, but the next page is still requested as if nothing had gone, so some messages never appear. Deleting the last message also leaves a blank screen without the empty view.

After confirmed deletes, scrolling should still reach every remaining message, each shown once. A list that shrinks below one page should top itself up while more messages exist, and the empty view should appear when nothing is left. Creating the screen should always load from the first page, not wherever paging last stopped.

The paging here rests on one product, vm.page * vm.pageNum, compared with messageTotalNum. As long as nothing is deleted, that product is the number of server rows the list has gone through. The load-more listener advances vm.page by one and asks for that page. A delete breaks the assumption. initDeleteFutureMsgStatus removes the swiped item from the adapter and does nothing else, so neither the page nor the total learns that the server's list has become shorter.

Take a page size of 10 and a total of 25. Page 1 is loaded and one of its items is deleted. The server should now hold 24 rows, and the message that was eleventh is now tenth. On the next load-more, the present code compares 1 * 10 with 25, advances to page 2 and gets rows 11 to 20 of the shortened list. The former eleventh message is now on page 1, which is never asked for again, so the user does not see it.

The loss grows with the number of deletes. With two pages loaded and three items deleted, the present code compares 20 with 25 and asks for page 3. The three messages that slid into rows 18 to 20 are skipped. Nothing on the screen hints at this, which makes it worse than a visible failure.

Two smaller gaps belong to the same cause. The empty view is only set when a list reply arrives, so swiping away the only message leaves neither rows nor the empty view. And if the user deletes most of a loaded page, the short list may no longer scroll, so the load-more listener probably has no occasion to fire even though more messages exist.

I want to replace the page product with an explicit position: coveredNum, the number of server rows, counted from the top, that the list has already gone through. A list reply moves it to the end of the page received, capped at the total. A confirmed delete lowers both it and messageTotalNum by one. The next page is coveredNum / vm.pageNum + 1, and there is more to load while coveredNum is below messageTotalNum. Without deletes this asks for the same pages as today.

In the first example, the delete leaves coveredNum at 9 and the total at 24, so the next page is 9 / 10 + 1, which is page 1. Its reply holds the nine remaining messages plus the one that moved up. In the second example, coveredNum is 17 and the total is 22, so page 2 is asked for again. Seven of its rows are already shown, three are new, and coveredNum then becomes 20, which leads on to page 3.

Reading a page again means overlap, so appended pages have to be filtered by message id against what the adapter already holds. Page 1 keeps its present meaning and replaces the list. That suits the re-read too, because page 1 is only asked for again when fewer rows than one page are covered. If a later page turns out to hold only known messages, nothing is appended, but coveredNum still advances, so the following request goes one page further.

I considered simply reloading from page 1 after every delete. That is less code, but it throws away everything the user has scrolled through. Stepping vm.page back by one after a delete is not enough either: with more than one page's worth of deletes it lands too late, and with several deletes inside one page it goes back too far. The count gives the right page in both situations.

A delete can also be confirmed while a page is on its way. That page may have been cut from the server's list before or after the delete, and the reply gives no sign of which. I treat such a page as outdated: its rows are not shown, and the page for the corrected position is requested at once. This costs one extra request in a rare case, and it also prevents a reply from bringing a deleted message back. One narrow ordering remains, where the page reply arrives before the reply of a delete the server has already carried out.

The listener can fire again before a page arrives. Today each firing advances vm.page, so an unanswered request leaves a hole. I do not want a flag that blocks further requests, because a request that never gets a reply would then stop paging for good. Instead, while a page is outstanding, another firing asks for that same page. A second reply is harmless because its ids are filtered, and a lost one is repeated on the next scroll.

The top-up follows from the same position. After a confirmed delete, if no page is on its way and the adapter holds fewer items than vm.pageNum, I ask for the next page directly. The check against messageTotalNum means a short list with nothing left on the server sends no request. The empty view is refreshed in the delete handler as well, using the same visibility rule as the list handler, so both go through one small function.

The first request needs attention too. It currently uses whatever page the view model holds. If the view model outlives the fragment, for example through a configuration change, a new adapter would probably start with page 3 and never show the first two. Starting the list therefore resets the total and the position to zero and asks for page 1. The total has to be reset so that the listener stays quiet until the first reply, as it does now.

I leave the delete reply's own condition as it is: a result of false with a resultData present counts as confirmed. The handler still removes the most recently swiped item, so two overlapping swipes keep that limitation. The position does not depend on which item was removed, though, since each confirmed reply means one row fewer on the server. Both counters are kept from going below zero.

Tests should pin down the page numbers sent through dispatchEvent. With a page size of 10 and a total of 25, one delete after page 1 must lead to a request for page 1, and three deletes after page 2 must lead to page 2 on the next load-more, with three rows appended. Further cases are deleting the only message, which must show the empty view and send nothing, a delete confirmed while page 2 is outstanding, and two load-more calls in a row, which must both name the same page.

@@ -4,7 +4,9 @@
  * become events dispatched to MessageViewModel, and its replies come back through onUiState, which
  * sends each state type to a handler that updates the adapter. The fields collectMessageId and
  * resultData carry the tapped or swiped item from the dispatch to the handler for its reply.
- * messageTotalNum, taken from the last list reply, decides whether further pages are loaded.
+ * Paging follows coveredNum, the number of server rows the list has gone through. Further pages
+ * are loaded while it is below messageTotalNum, and a confirmed delete lowers both, because the
+ * rows after the deleted one move up on the server.
  */
 package com.daltavia.future.message.fragment.collection
 
@@ -43,9 +45,20 @@
 
     private val adapter: MessageCollectionAdapter = MessageCollectionAdapter()
 
-    // Total message count from the latest list reply. It stays 0 until a reply arrives, and while
-    // it is 0 the load-more listener requests nothing.
+    // Total message count from the latest list reply, lowered by each delete confirmed since. It
+    // stays 0 until a reply arrives, and while it is 0 the load-more listener requests nothing.
     private var messageTotalNum: Int = 0
+
+    // Number of server rows, counted from the top, that the list has already gone through. The
+    // page that holds the row after them is the next one to request.
+    private var coveredNum: Int = 0
+
+    // True from the request of a page until a list reply arrives.
+    private var pageLoading: Boolean = false
+
+    // Set when a delete is confirmed while a page is on its way. The rows of that page may have
+    // been cut before or after the delete, so its reply is not used.
+    private var deletedWhileLoading: Boolean = false
     var collectMessageId = "" // 当前需要已读的通知消息的Id
     var resultData: MessageDetailBean? = null // 当前删除接口需要传的Bean
 
@@ -102,22 +115,9 @@
             }
         }
         this.adapter.setLoadMoreListener {
-            if (messageTotalNum != 0) {
-                // Requests the next page only while the items already covered are fewer than the
-                // total. With pageNum 10 and total 25, page 2 covers 20, so page 3 is requested;
-                // with total 20, loading stops.
-                if (vm.page * vm.pageNum < messageTotalNum) {
-                    // The page is advanced before the dispatch, so initMessageList, which reads
-                    // vm.page, treats the reply as an appended page.
-                    vm.page++
-                    vm.dispatchEvent(
-                        FutureMessageEvent.GetFutureMsgList(MessageTypeConstant.COLLECTION, vm.page, vm.pageNum)
-                    )
-                }
-            }
-        }
-        // The first request uses whatever page and page size the view model holds at this point.
-        vm.dispatchEvent(FutureMessageEvent.GetFutureMsgList(MessageTypeConstant.COLLECTION, vm.page, vm.pageNum))
+            loadNextPage()
+        }
+        loadFirstPage()
     }
 
     override fun onObserver() {
@@ -125,8 +125,8 @@
     }
 
     override fun onUiState(state: FutureMessageState) {
-        // Each state type has its own handler, and none of them touches the other handlers'
-        // fields.
+        // Each state type has its own handler. The list and delete handlers share the paging
+        // fields, because a confirmed delete moves the point from which the next page is read.
         when (state) {
             is FutureMessageState.GetFutureMsgListUiState -> initMessageList(state)
             is FutureMessageState.InitReadFutureMsgUiState -> initReadFutureMsgStatus(state)
@@ -137,17 +137,66 @@
 
     private fun initMessageList(state: FutureMessageState.GetFutureMsgListUiState) {
         messageTotalNum = state.body.total
+        pageLoading = false
+        if (deletedWhileLoading) {
+            // The rows may have shifted under this page, so the page for the corrected position
+            // is requested instead of showing it.
+            deletedWhileLoading = false
+            requestPage(nextPage())
+            return
+        }
+        // The last page is often not full, so the position never goes beyond the total.
+        coveredNum = minOf(vm.page * vm.pageNum, messageTotalNum)
         // Page 1 replaces the whole list, and any later page is appended to it. This relies on
         // vm.page still holding the page that the reply belongs to.
         if (vm.page == 1) {
             this.adapter.refresh(state.body.data)
         } else {
-            this.adapter.loadMore(state.body.data)
+            // A page that is read again after a delete overlaps the list, so only messages that
+            // are not shown yet are appended.
+            val shownIds = this.adapter.list
+                .filterIsInstance<MessageDetailBean>()
+                .mapTo(HashSet()) { it.id }
+            this.adapter.loadMore(
+                state.body.data.filterTo(ArrayList<MessageDetailBean>()) { shownIds.add(it.id) }
+            )
         }
         // Checked after the update, so the empty view reflects the combined list rather than only
         // this reply.
-        this.bind.emptyView.rvEmptyNoData.visibility =
-            if (this.adapter.list.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyView()
+    }
+
+    // Starts the list over from page 1, whatever page the view model still holds.
+    private fun loadFirstPage() {
+        messageTotalNum = 0
+        coveredNum = 0
+        deletedWhileLoading = false
+        requestPage(1)
+    }
+
+    // Requests more only while the covered rows are fewer than the total. With total 25 and 20
+    // rows covered, another page is requested; with total 20, loading stops.
+    private fun loadNextPage() {
+        if (coveredNum >= messageTotalNum) {
+            return
+        }
+        // While a page is on its way the same page is requested again, so a request that never
+        // got a reply is repeated and no page is skipped.
+        requestPage(if (pageLoading) vm.page else nextPage())
+    }
+
+    // With pageNum 10, 20 covered rows lead to page 3. After three deletes 17 rows are covered,
+    // so page 2 is read again to pick up the rows that moved up into it.
+    private fun nextPage(): Int = coveredNum / vm.pageNum + 1
+
+    private fun requestPage(page: Int) {
+        pageLoading = true
+        // The page is set before the dispatch, because initMessageList reads vm.page to tell
+        // which page the reply belongs to.
+        vm.page = page
+        vm.dispatchEvent(
+            FutureMessageEvent.GetFutureMsgList(MessageTypeConstant.COLLECTION, vm.page, vm.pageNum)
+        )
     }
 
     private fun initReadFutureMsgStatus(state: FutureMessageState.InitReadFutureMsgUiState) {
@@ -176,7 +225,24 @@
         // Removes the item swiped most recently. resultData is not cleared afterwards.
         if (state.data.result == false && resultData != null) {
             adapter.removeData(resultData!!)
-        }
+            // The server holds one row fewer, and every row after it has moved up by one.
+            messageTotalNum = (messageTotalNum - 1).coerceAtLeast(0)
+            coveredNum = (coveredNum - 1).coerceAtLeast(0)
+            updateEmptyView()
+            if (pageLoading) {
+                deletedWhileLoading = true
+            } else if (adapter.list.size < vm.pageNum) {
+                // A list this short may not scroll, so the load-more listener cannot be relied
+                // on to fetch the remaining messages.
+                loadNextPage()
+            }
+        }
+    }
+
+    // Shows the empty view exactly while the adapter holds no items.
+    private fun updateEmptyView() {
+        this.bind.emptyView.rvEmptyNoData.visibility =
+            if (this.adapter.list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onUiReady() {
